The plans menu test starts a plan once and stops as soon as that single report is listed. Nothing checks what happens when the user starts the same plan again from its details. The start action could stay unusable after a finished run, or a later report could replace the earlier one in the list, and the test would still pass. Add coverage for running the plan a second time: the plan must be startable again, the service must hold exactly one report per run, and the menu must list them all. The existing single-run check must stay as strict as it is.

The scenario in this class follows one run only. As the header comment says, it clicks start, waits for the completed status, fetches the single report from the service and waits until the formatted start time of that report appears. After that last wait the body goes straight to the `finally` block and stops the service. The report list is therefore only ever observed growing from empty to one entry.

That leaves two behaviours of the menu unobserved. The first is whether start can be used again once a run has ended. The second is whether a new report joins the list or replaces what is there. A list that always holds only the latest report satisfies the present test, because with one run the latest report and the full list are the same thing.

I want a second test, but the setup is long: a temp directory, a service, a plan, a store and the content. Copying it would leave two versions to maintain. Instead I turn the present body into a private extension on `ComposeUiTest`, `startPlan(runs)`, and let both tests call it. The receiver is what `runComposeUiTest` provides, so the body keeps its calls and its indentation. With `runs = 1` the range `2..runs` is empty, so the existing test performs the same steps as today and ends after the wait for `reportTime`.

I considered wrapping the whole click-and-wait sequence in a loop that starts at the first run. That would force one rule on every run, and the first run has a stricter one: its report must already be there when the completed status shows. Polling for it would loosen that check. Keeping the first run as it stands and looping only over the later ones avoids this.

The completed status cannot signal the end of a later run by itself, because the label from the run before may still be on screen when the click happens. So the loop first polls the service until it holds at least `run` reports, and only then waits for the completed text. That text can still be a leftover, so I treat this wait as a supplement. The poll accepts more reports than expected, and for that reason an `assertEquals(run, times.size)` follows. If one click produced two runs, the second pass would see three reports, and the assertion would fail with 2 against 3.

The start button needs care as well. It is probably disabled, or replaced by something else, while a run is active, and a click on a disabled button would do nothing and only surface later as a timeout. Waiting for a node that matches both `hasText(start)` and `isEnabled()` makes the test fail at the step that is actually broken. Each later run also gets a file of its own, `run-2.txt` in the second pass, so that it has something new to copy just as the first one had.

Checking the listed reports by start time has a trap. Two short runs can begin so close together that `formatEpochSeconds` gives the same text for both. Suppose both reports format to the same string T. A check that only asks whether T is present passes with a single row, which is exactly the replaced-report case I want to catch. Counting occurrences gives T a count of 2, and the wait then requires at least two nodes with that text. If the times differ, each text has a count of 1 and must be found once. I use at least rather than exactly, because the details may probably show a start time elsewhere too; that also means such an extra node could hide a missing row when both texts are equal.

The new pieces rest on libraries that the class already uses. `ComposeUiTest` and `isEnabled` come from the Compose test package, and `assertEquals` comes from JUnit Jupiter. A small local function, `reportTimes`, fetches the reports and formats their start times, so the poll and the final comparison read the same data in the same way. The header and the class comment describe a single run, so both have to mention the second one.

What the tests should pin down is this: one start gives one listed report, and two starts give two, with the earlier one still in the list. One thing remains to be checked when they first run, namely that the service accepts a new start as soon as the button is enabled again. If it does not, the poll for the second report times out after 20 seconds, and the `finally` block still stops the service.

@@ -1,17 +1,20 @@
 /*
  * Tests the plans menu end to end. A StandInService in a temp directory gets a file plan whose
  * source holds one file, an AppStore is initialized against its client, and ContentView renders
- * the store's state as it changes. The test clicks start in the plan details, waits for the
+ * the store's state as it changes. Each test clicks start in the plan details, waits for the
  * completed status, then fetches the single report from the service and waits until its formatted
- * start time appears. Each wait polls for up to 20 seconds, and the service is stopped in finally
- * so that a failed wait does not leave it running.
+ * start time appears. One test then starts the plan again and waits until both reports are listed.
+ * Each wait polls for up to 20 seconds, and the service is stopped in finally so that a failed
+ * wait does not leave it running.
  */
 package com.elnevex.backup.ui.plans
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.v2.runComposeUiTest
@@ -29,19 +32,31 @@
 import com.elnevex.backup.ui.Destination
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
 import kotlin.io.path.writeText
 
 /**
  * The plans menu as the content view shows it, fed by the store against the stand-in service: a plan
- * started from its details runs to its end, and the report of the run joins its list.
+ * started from its details runs to its end, and the report of the run joins its list. A plan started
+ * again keeps its earlier report beside the new one.
  */
 @OptIn(ExperimentalTestApi::class)
 class PlansMenuTest {
 
     @Test
     fun `in the plans menu a started plan runs to completed and its report is listed`() = runComposeUiTest {
+        startPlan(runs = 1)
+    }
+
+    @Test
+    fun `in the plans menu a plan started again lists a report for each run`() = runComposeUiTest {
+        startPlan(runs = 2)
+    }
+
+    /** Starts a new plan [runs] times in a row and checks after each run that all its reports are listed. */
+    private fun ComposeUiTest.startPlan(runs: Int) {
         val root = Files.createTempDirectory("plans-menu")
         val source = Files.createDirectories(root.resolve("source"))
         // One small file gives the run something to copy.
@@ -76,6 +91,27 @@
             // The UI formats the time with the same helper, so a matching string shows that the
             // new report is listed.
             waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText(reportTime)).fetchSemanticsNodes().isNotEmpty() }
+
+            fun reportTimes() = runBlocking { service.client.listPlanReports(created.id!!) }
+                .map { DateTimeUtil.formatEpochSeconds(it.backupStartTime) }
+
+            for (run in 2..runs) {
+                // Each later run gets a new file to copy.
+                source.resolve("run-$run.txt").writeText("$run")
+                // A click on a disabled button would be lost, so the wait asks for an enabled one.
+                waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText(start) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+                onNodeWithText(start).performClick()
+                // The completed label of the run before may still show, so the service is asked first.
+                waitUntil(timeoutMillis = 20_000) { reportTimes().size >= run }
+                waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText(completed)).fetchSemanticsNodes().isNotEmpty() }
+                val times = reportTimes()
+                assertEquals(run, times.size)
+                // Runs close together can share a formatted time, which must then be listed as often.
+                val expected = times.groupingBy { it }.eachCount()
+                waitUntil(timeoutMillis = 20_000) {
+                    expected.all { (time, count) -> onAllNodes(hasText(time)).fetchSemanticsNodes().size >= count }
+                }
+            }
         } finally {
             service.stop()
         }
